Adding fewer than eight coins to a label gets no count-up at all. The label passed to addCoins is cleared, and if it is not the label registered through setLabel it is never refreshed. It goes on showing the old balance, or a half-finished value from an earlier count-up that the clear cut short. A total of zero or less has the same gap. Small rewards should count up like large ones, one coin at a time, and end on the stored balance. Whatever the total, the label handed to addCoins should always end up showing the new balance.

Today addCoins works out `step = total / 8` and builds its timed sequence of CoinTick runnables only when `step > 0`. For any total from 1 to 7 the step is 0. Nothing is scheduled, but `label.clear()` has already run and removed any pending count-up on that label. The only refresh after that is the final block, which sets the setLabel field label when `this.label != label || total / 8 <= 0`. That covers the field label, but a different label passed in gets nothing. It keeps its old text.

Take 500 stored and a total of 5. The balance is saved as 505. If the label passed in is the setLabel label, it jumps straight to 505 with no animation. If it is another label, it stays at 500. If a 100-coin count-up was running on it, it stays frozen at whichever intermediate value the last tick wrote, for example 536. A total of 0 behaves the same way. That can happen for a caller that passes a count times 60 when the count is 0.

What I want is a count-up for small totals that matches the large case: one coin per tick at the same 0.046 s spacing, then the closing tick that shows the stored balance. The existing tick classes already do everything needed. CoinTickOne adds its `step` to the shared one-element array and shows it, and nothing ties it to being first in the sequence. CoinTickFinal reads the stored coin value. So a sequence of `total` CoinTickOne instances with a step of 1, followed by one CoinTickFinal, gives exactly the behaviour of the large path, scaled down.

A fixed eight-step sequence can't express a variable number of ticks. So I build this one in a loop on a SequenceAction, which is what `Actions.sequence` returns, and append with `addAction`. That needs the SequenceAction import. I put the loop in a small private helper next to addCoins so the main method stays readable.

I considered folding the large case into the same loop and retiring the seven tick classes. That would change timing and structure that work today, and those nested classes may be relied on elsewhere in the package. I leave the large path untouched.

With the new lines, 500 stored and a total of 5 gives ticks showing 501, 502, 503, 504 and 505, then the final tick showing the stored 505, after the caller's delay. The running value starts from `current[0]`, which is read before the storage update. That matches the large path, where 500 and 100 still give 512 through 584 and then 600. The small path takes at most seven unit ticks plus the final one, so it never runs longer than the large path.

For a total of 0 or less there is nothing to count, but the label has still been cleared. So the new else branch sets it at once to `current[0] + total`, which is the same value that gets stored a few lines later. This also means a second call that interrupts a running count-up always leaves the label on the true balance.

The field-label condition has to follow this. Every label passed in is now finished either by its ticks or by the immediate set, so the field label only needs setting at once when it is not the label passed in. The condition becomes `this.label != label`. A null label passed in still differs from a non-null field label, so callers passing null still get the field label refreshed immediately, as they do now.

One difference a caller could notice: when the setLabel label itself receives 1 to 7 coins, it now counts up after the delay instead of jumping at once. Storage is unaffected. The new total is still added, put under "coin" and saved in the same order whatever the total. I also have to mend the comment that says a total under 8 schedules no count-up, and extend the addCoins doc with the small and non-positive cases.

A test should pin down these cases. A total of 5 on a label other than the setLabel label must end showing the stored balance, with intermediate texts one apart. A total of 0 must set the label immediately. The setLabel label must not be overwritten early when it is the one counting up. A total of 100 must still show 512 to 584 and then 600.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.esotericsoftware.spine.AnimationState;
 import com.melromex.game.MainGame;
@@ -43,7 +44,9 @@
     /**
      * total is stored immediately, and delay only postpones the label animation. With 500 stored
      * and a total of 100, step is 12, seven ticks show 512 to 584, and the final tick shows the
-     * stored 600.
+     * stored 600. A total from 1 to 7 counts up one coin per tick instead, so with 500 stored and
+     * a total of 5 the ticks show 501 to 505 and the final tick shows the stored 505. A total of 0
+     * or less sets the label to the new balance at once.
      */
     public void addCoins(Label label, int total, float delay) {
         if (label != null) {
@@ -53,7 +56,7 @@
             // Counts the label up in eight steps, then shows the stored value
             final int[] current = {GameStorage.getInstance().getCoin()};
             final int step = total / 8;
-            // A total under 8 gives a step of 0, and no count-up is scheduled.
+            // A total under 8 gives a step of 0 and is counted up one coin per tick instead.
             if (step > 0) {
                 label.addAction(Actions.sequence(
                         Actions.delay(delay),
@@ -65,6 +68,11 @@
                         Actions.delay(0.046f, Actions.run(new CoinTickSix(this, current, step, label))),
                         Actions.delay(0.046f, Actions.run(new CoinTickSeven(this, current, step, label))),
                         Actions.delay(0.046f, Actions.run(new CoinTickFinal(this, label)))));
+            } else if (total > 0) {
+                label.addAction(unitCountUp(current, total, delay, label));
+            } else {
+                // Nothing to count, so the cleared label shows the new balance at once.
+                label.setText(NumberFormatter.format(current[0] + total));
             }
         }
 
@@ -73,10 +81,23 @@
         GameStorage.getInstance().addCoinReceived(total);
         GameStorage.getInstance().putValue("coin", finalTotal);
         GameStorage.getInstance().save();
-        // The field label is set at once, except when it is the label being counted up, which the
-        // ticks finish instead.
-        if (this.label != null && (this.label != label || total / 8 <= 0))
+        // The field label is set at once, except when it is the label passed in, which the ticks
+        // or the immediate update above finish instead.
+        if (this.label != null && this.label != label)
             this.label.setText(NumberFormatter.format(finalTotal));
+    }
+
+    /**
+     * Builds the count-up for a total from 1 to 7, whose step of total / 8 would be 0. Each tick
+     * adds one coin to the shared running value, and the final tick shows the stored balance, so
+     * the label takes total + 1 ticks of 0.046 s after the delay.
+     */
+    private SequenceAction unitCountUp(int[] current, int total, float delay, Label label) {
+        SequenceAction ticks = Actions.sequence(Actions.delay(delay));
+        for (int i = 0; i < total; i++)
+            ticks.addAction(Actions.delay(0.046f, Actions.run(new CoinTickOne(this, current, 1, label))));
+        ticks.addAction(Actions.delay(0.046f, Actions.run(new CoinTickFinal(this, label))));
+        return ticks;
     }
 
     public void setLabel(Label coinLabel) {
